On the cover settings screen, confirming the input dialog stores whatever it holds. If nothing, or only spaces, was typed, the cover field is overwritten with blank text and the dialog closes as if all went well. Stray spaces around real text, including the full-width ones from Chinese keyboards, are stored too and can throw off the cover layout.

Confirming without real content should leave the field unchanged, repeat the hint as a short message and keep the dialog open. Otherwise the text should be stored without surrounding spaces, with inner spacing untouched. Confirming an empty dialog will therefore no longer clear a field.

The confirm callback does two things without any condition: it calls `viewModel.updateField(pair.first, text)` and then dismisses `coverPopup`. Nothing looks at `text` in between. Whatever the dialog hands over becomes the field's new value, whether it is a title, an empty string or three spaces.

The empty case matters more here than in an ordinary form. The class comment says the dialog is shown with a hint, and a hint is not content. Someone who opens a field to look at it and taps confirm without typing probably sends an empty string, and that replaces what the cover held before. The dialog closes straight away, so there is no sign that anything was lost. This fragment is the right place to stop it, because it owns both the text and the decision to dismiss. A check inside `updateField` would come too late to keep the dialog open, since `dismiss()` follows that call regardless.

Take field code 2 as an example. With three spaces typed, the present lines call `updateField(2, "   ")` and dismiss. With the new lines the stripped text is empty, so the hint appears as a toast, the callback returns, and neither `updateField` nor `dismiss` is reached. With a full-width space, then 张氏族谱, then an ordinary space, the present lines store all six characters. The new lines store the four of 张氏族谱 and dismiss as before.

That second example is why I don't simply use `String.trim()`. It only drops characters up to U+0020, so the full-width space U+3000 survives at the front, and a field holding nothing but U+3000 would still pass as content. Chinese keyboards produce that character easily, and this is a family tree cover where Chinese text is the likely input. `Character.isWhitespace` covers U+3000 and line breaks but deliberately excludes the no-break space U+00A0, which tends to arrive with pasted text. `Character.isSpaceChar` covers U+00A0 but not line breaks. Checking both gives the set I want, and a small helper that walks in from each end keeps that in one place.

I only touch the ends. A space in the middle can be intentional, for instance a two-character name spread out to line up with three-character ones, so collapsing inner runs would damage valid input. The walk stops when the two positions meet, so all-space text comes out as an empty string and never runs past the end. A null text is treated as empty too, which sends it down the same path as an untouched dialog.

For the message I reuse `pair.second`, the hint that came with the request. It probably already tells the user what to enter, it fits the field in question, and it avoids a hard-coded sentence or a new string resource. If one of the hints turns out to read badly as a message, its wording is better changed where the hints are defined. The toast uses the fragment's own context, which should be available because the callback fires while the dialog is on screen.

One consequence is deliberate: a field can no longer be emptied by confirming an empty dialog. The callback cannot tell a wish to clear from an accidental tap, and losing a title silently is the worse outcome. If clearing is needed later, it deserves an explicit action. The class comment currently says that the typed text is passed on and the dialog then dismisses, which would no longer be the full story, so it has to describe both outcomes.

Tests should pin down that an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0 each leave `updateField` uncalled and the dialog open. Text with mixed spaces at both ends should arrive stripped, text with an inner space should arrive intact, and clean text should arrive exactly as typed with the dialog dismissed. It is also worth confirming by hand that the dialog does not close itself on confirm; the explicit `dismiss()` suggests that it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Edits the book cover settings through SettingVM. One input dialog is created in initData and
  * reused for every field. When the view model posts inputRequest with a field code and a hint, the
- * dialog shows with that hint. On confirm it passes the code and the typed text to updateField,
- * then dismisses.
+ * dialog shows with that hint. On confirm it strips the spaces around the typed text, passes the
+ * code and the text to updateField, then dismisses. If no text is left, the field keeps its value,
+ * the hint is repeated as a toast and the dialog stays open.
  */
 package com.elnodex.familytree.ui.welsalin;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -67,13 +69,45 @@
                 coverPopup.show(new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(View view, String text) {
+                        String content = stripOuterSpaces(text);
+                        if (content.isEmpty()) {
+                            // Nothing usable was typed: leave the field as it is and keep the
+                            // dialog open for another try.
+                            Toast.makeText(getContext(), pair.second, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // pair.first is the field code (1 to 3) chosen in SettingVM.onClick, so
                         // updateField knows which PageItem field to write.
-                        viewModel.updateField(pair.first, text);
+                        viewModel.updateField(pair.first, content);
                         coverPopup.dismiss();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the text without the spaces and line breaks at either end; spaces inside the text
+     * are kept. String.trim() is not enough, as it leaves the full-width space (U+3000) typed on
+     * Chinese keyboards and the no-break space (U+00A0). A null text gives an empty string.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
